The deposit account picker always draws its search box above the list, even where a screen offers only a few accounts and there is nothing worth searching. Screens that build the picker should be able to ask for it without the box, and the list should then start where the box would have been, with no leftover gap. A search that is already in effect must stay visible and clearable even on those screens, so nobody is stuck with a query they cannot see. Screens that ask for nothing special must look and behave as they do today.

Today the picker's body calls wb.a with no condition around it. It passes model.searchQuery, the onValueChange callback and the searchBoxHint string, and goes straight on to build listModifier for the account list. The constructor takes only the state and two callbacks, so a screen has no way to say that it does not want the box. For a short list the box takes up room and suggests a task the user does not have.

The choice belongs to whoever builds the picker. This class could try to guess from the number of accounts, but any threshold would be a product decision buried in layout code. It would also change the look of screens that never asked for it. An explicit boolean given at construction keeps the decision with the caller, and it fits the way the class already receives everything else: final fields set once in the constructor.

The three-argument constructor has to stay, because existing code builds the picker through it. I keep its signature and let it delegate with true, and put the assignments in a four-argument constructor. With true, the visibility test is settled by the flag alone, so the query is not even examined. wb.a gets exactly the arguments it gets now, and the list modifier gets the same numbers.

Hiding the box purely on the flag has a trap. The query lives in the state, not in the box, so a screen can come up with a non-empty searchQuery, for example one left over from an earlier visit. The list is probably filtered by that query, and with no box the user would see some accounts missing with neither an explanation nor a way to clear it. So the box is visible when the flag is true or when the query has at least one character.

A consequence is that on a screen that asked for no box, deleting the last character makes the box go away, together with any focus it holds. I accept that. At that point the query is empty and the screen is back to the layout it requested. Remembering that the box was once shown would need extra state in the composition and would leave a box on a screen that asked for none.

Two concrete cases make this clear. With an empty searchQuery, the present lines call wb.a and build the list modifier with 16.0f, 20.0f, 16.0f and 0.0f, whatever the screen would prefer. With the flag false and the same empty query, the new lines make no wb.a call and the second number becomes 0.0f. With the flag false and the query "sav", the length is 3, so wb.a is called and the second number stays 20.0f, just as it is now.

That second number matters because the 20.0f is most likely the space between the box and the first account. Left alone, it would remain as an unexplained blank strip once the box is gone. I considered 16.0f to match the sides, but the task wants the list to begin where the box did, and nothing in these lines adds space above the box: its own modifier is built from 16.0f and 0.0f. Zero is the consistent choice, and it depends on the same boolean as the box so the two cannot disagree.

The composition is written by hand here, so a bare if around the call is not enough. The visibility can change between two passes over the same node, when a query is cleared or when the caller passes a different flag. The content that follows, including the remembered list builder, is matched by its position in the slot table. I therefore open a replace group in each branch, with a different key for each, and close it in the same branch. When the visibility flips, the runtime swaps one group for the other and the list after it still lines up.

The empty group in the hidden branch looks pointless at first glance, but it is what gives the runtime something to find in that position. A single group with the condition inside would be shorter. I prefer two keys because the old content is then discarded as a whole, and I do not have to rely on how a partly filled group is reconciled. The keys only need to differ from each other at this position, so two private constants with arbitrary values are enough.

The hint string is resolved with the composer as an argument, so it has to sit inside the visible branch along with wb.a. Keeping it outside would do composition work for text nobody sees. The remembered builder and its change checks stay outside both groups. The builder takes the model and the click callback, not the flag, so the flag does not belong among its keys, and I extend the comment there to say so.

The flag is final, so a caller that changes its mind has to hand over a new instance, exactly as it must already do for a new state or callback. Whether each caller takes the flag into account when it decides to reuse an instance still has to be checked as screens start using it. That only concerns those who pass false, since the existing constructor always yields the same value.

Tests should pin down four combinations: flag true with an empty and a non-empty query, and flag false with the same two. Only flag false with an empty query should lack the box and its space above the list. A further test should start with the flag false and the query "sav", clear it, and check that the box disappears, the accounts remain and a tap still reaches onItemClick. One more should build the picker through the three-argument constructor and expect the box to be there.

@@ -1,7 +1,9 @@
 /*
  * Lays out the deposit account picker as a single layout node. The node holds wb.a, which receives
  * the state's searchQuery and the onValueChange callback, and then a lazy list of accounts that
- * reports taps through onItemClick. The node is created or reused by hand through the Composer.
+ * reports taps through onItemClick. A caller can leave wb.a out by passing showSearchBox as false;
+ * it is then drawn only while searchQuery is not empty. The node is created or reused by hand
+ * through the Composer.
  * The list builder is remembered, so it is rebuilt only when the model instance or the click
  * callback changes. The List argument of invoke is null-checked but not otherwise read.
  */
@@ -26,14 +28,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DepositOptionsListContent implements Function3 {
+    // Keys of the two replace groups that stand in front of the list. Only one of them is in the
+    // composition at a time, and they must differ so that the runtime can tell them apart.
+    private static final int SEARCH_BOX_GROUP_KEY = 718204391;
+    private static final int NO_SEARCH_BOX_GROUP_KEY = 718204392;
+
     public final DepositAccountListStateViewModel.DepositAccountListScreenState $model;
     public final Function1 $onValueChange;
     public final Function1 $onItemClick;
+    public final boolean $showSearchBox;
 
+    // Shows the search box at all times.
     public DepositOptionsListContent(DepositAccountListStateViewModel.DepositAccountListScreenState state, Function1 onValueChange, Function1 onItemClick) {
+        this(state, onValueChange, onItemClick, true);
+    }
+
+    // With showSearchBox set to false the list takes the place of the search box, unless the state
+    // still carries a query.
+    public DepositOptionsListContent(DepositAccountListStateViewModel.DepositAccountListScreenState state, Function1 onValueChange, Function1 onItemClick,
+            boolean showSearchBox) {
         this.$model = state;
         this.$onValueChange = onValueChange;
         this.$onItemClick = onItemClick;
+        this.$showSearchBox = showSearchBox;
     }
 
     @Override
@@ -72,16 +89,31 @@
                 i5.a(composer, androidx.compose.ui.node.g.a.h);
                 i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
                 DepositAccountListStateViewModel.DepositAccountListScreenState model = this.$model;
-                // wb.a receives the current searchQuery, the onValueChange callback and the
-                // localized searchBoxHint string.
-                wb.a(model.searchQuery, this.$onValueChange, r2.h(modifier, 16.0f, 0.0f, 2),
-                        org.jetbrains.compose.resources.s0.e((StringResource) StringResources4.searchBoxHint.getValue(), composer, 0),
-                        0L, 0L, 0L, 0L, 0L, null, 0L, null, false, null, null, null, null, composer, 384, 262128);
-                androidx.compose.ui.Modifier listModifier = r2.j(k3.c, 16.0f, 20.0f, 16.0f, 0.0f, 8);
+                // A query that is still set keeps the box on screen even if the caller asked for
+                // none. Otherwise the user could neither see nor clear it.
+                boolean searchBoxVisible = this.$showSearchBox || model.searchQuery.length() > 0;
+                // Each branch has a replace group of its own, so the box can come and go between
+                // passes without shifting the slots of the list below.
+                if (searchBoxVisible) {
+                    composer.startReplaceGroup(SEARCH_BOX_GROUP_KEY);
+                    // wb.a receives the current searchQuery, the onValueChange callback and the
+                    // localized searchBoxHint string.
+                    wb.a(model.searchQuery, this.$onValueChange, r2.h(modifier, 16.0f, 0.0f, 2),
+                            org.jetbrains.compose.resources.s0.e((StringResource) StringResources4.searchBoxHint.getValue(), composer, 0),
+                            0L, 0L, 0L, 0L, 0L, null, 0L, null, false, null, null, null, null, composer, 384, 262128);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(NO_SEARCH_BOX_GROUP_KEY);
+                    composer.endReplaceGroup();
+                }
+                // The space above the list only sets it apart from the search box.
+                float listTopPadding = searchBoxVisible ? 20.0f : 0.0f;
+                androidx.compose.ui.Modifier listModifier = r2.j(k3.c, 16.0f, listTopPadding, 16.0f, 0.0f, 8);
                 // changedInstance and changed are ORed together, so a new model or a new
                 // onItemClick each forces a new DepositOptionsLazyListBuilder. If neither changed,
                 // the builder remembered from the previous pass is reused. The empty-slot test
-                // makes sure one is created on the first pass.
+                // makes sure one is created on the first pass. The builder does not depend on
+                // whether the search box is visible, so that is not one of its keys.
                 boolean changedModel = composer.changedInstance(model);
                 Function1 onItemClick = this.$onItemClick;
                 boolean changedOnItemClick = changedModel | composer.changed(onItemClick);
